When confirming a one-time code or asking for a new one fails, the confirmation screen can end up with nothing to tell the user. A failure without message text reaches the view as an empty error, and a service exception that arrives without a server response breaks the failure handling itself, so no error appears at all. Every failed attempt should leave the user with a readable explanation: the failure's own text, or that of its underlying cause, or else a short sentence saying which action failed. Rejected codes must still be reported as wrong codes, and existing messages should stay as they are.

The failure path of the confirmation request does two things after it hides the progress: it decides whether the server rejected the code, and otherwise it shows an error. Both steps trust the throwable too much. The first calls ksError.getResponse().getResponseCode() as soon as the throwable is a KSException, and the second passes error.getMessage() straight to showError. The failure path for sending a code has the second weakness as well, because it also hands over error.getMessage() with no check.

The missing response is the worse case. A KSException may well be raised before the server has answered, for instance when the connection drops, and then there is probably no response to read. I still have to check how the library builds these exceptions, but nothing in the present condition protects against it. A null there throws inside the error consumer, where RxJava 2 has no further observer to tell, so it passes both exceptions to its global error hook. Without a custom handler, that normally takes an Android app down. With one, the user sees the progress disappear and gets no explanation.

The missing message is quieter but easier to hit. Throwable.getMessage() is allowed to return null, and exceptions such as SocketTimeoutException are sometimes created with no text. The view then receives null, which probably shows up as a blank dialog or toast. The useful text may also sit one level down, when an outer exception with no message wraps a cause that has one.

Two example failures show the difference. If verification fails with a SocketTimeoutException that has no message and no cause, the present lines call showError(null), while the new ones call showError("Could not confirm the code. Please try again."). If it fails with a KSException whose message is "No connection" and whose response is null, the present condition throws a NullPointerException before either branch runs. In the new version isWrongCodeError returns false and the user sees "No connection". A KSException with code 500 and the message "Server error" shows "Server error" both before and after.

I put the decision about the rejected code in isWrongCodeError and the choice of text in describeError. Adding one more null check to the existing condition would stop the exception, but that condition is already hard to read, and the message problem occurs in two places that should follow one rule. The codes 307 and 302 keep their meaning and still lead to onWrongCodeError. I considered treating a missing response as a wrong code and decided against it, since it would send the user back to retype a code that may be perfectly valid.

describeError goes from the throwable through its causes and returns the first message that is not blank. The outermost text wins, so any failure that has a real message today displays exactly the same string. Only null, empty or whitespace-only messages lead further down the chain. When the chain runs out, the caller's own fallback is used, because "could not confirm" and "could not send" call for different reactions from the user. A message found in a cause may be rather technical, but the screen already displays raw exception messages, so this is no new kind of text.

The fallback sentences are plain English constants. Localised resources would be nicer, but these handlers have no Context at hand, and asking the view for the strings would mean extending its interface in another file. That seems too much for a last resort. Both helpers are private and static, so nothing outside the class has to adapt, and showError still receives a string as before. The comments about which throwables count as plain errors need rewording too, since the error branch no longer always shows the throwable's own message.

Tests should use a mocked view and a failing authorizer. For verification I would pin down that codes 307 and 302 call onWrongCodeError and never showError, that a KSException without a response calls showError once with its message, and that an ordinary message arrives unchanged. For both requests, a throwable with no message but a cause that has one should show the cause's text, and one with no text anywhere in the chain should show the sentence belonging to that request. A message of spaces alone is worth a case, as it should count as missing.

@@ -24,6 +24,10 @@
 import io.reactivex.Single;
 
 public final class ConfirmationPresenter extends BasePresenter2<OneTimePasswordView> implements OneTimePasswordPresenter {
+
+    // Shown when neither a failure nor any of its causes brings a message of its own.
+    private static final String VERIFY_FAILED_MESSAGE = "Could not confirm the code. Please try again.";
+    private static final String SEND_FAILED_MESSAGE = "Could not send the code. Please try again.";
 
     @Override
     public void resendCode() {
@@ -82,13 +86,7 @@
                         view.hideProgress();
                     }
 
-                    // Only a KSException carries a response; other throwables are shown as a
-                    // plain error.
-                    KSException ksError = error instanceof KSException ? (KSException) error : null;
-
-                    // 307 and 302 mean the entered code was not accepted
-                    if(ksError != null && (ksError.getResponse().getResponseCode() == 307
-                            || ksError.getResponse().getResponseCode() == 302)) {
+                    if(isWrongCodeError(error)) {
                         OneTimePasswordView verifView = getView();
                         if(verifView != null) {
                             verifView.onWrongCodeError();
@@ -97,14 +95,42 @@
                     else {
                         view = getView();
                         if(view != null) {
-                            // Throwables that are not a KSException, and KSExceptions with any
-                            // other response code, reach this branch and show the throwable's
-                            // message.
-                            view.showError(error.getMessage());
+                            // Everything but a rejected code reaches this branch, including a
+                            // KSException that carries no response.
+                            view.showError(describeError(error, VERIFY_FAILED_MESSAGE));
                         }
                     }
 
                 }));
+    }
+
+    // Only a KSException carries a response, and one raised before the server answered may have
+    // none; such failures say nothing about the code itself.
+    private static boolean isWrongCodeError(Throwable error) {
+        if(!(error instanceof KSException)) {
+            return false;
+        }
+
+        KSException ksError = (KSException) error;
+        if(ksError.getResponse() == null) {
+            return false;
+        }
+
+        // 307 and 302 mean the entered code was not accepted
+        return ksError.getResponse().getResponseCode() == 307
+                || ksError.getResponse().getResponseCode() == 302;
+    }
+
+    // Returns the first non-blank message of the throwable and its causes, outermost first, or the
+    // fallback when there is none, so the view never gets an empty error.
+    private static String describeError(Throwable error, String fallback) {
+        for(Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if(message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -163,7 +189,7 @@
 
                     OneTimePasswordView errorView = getView();
                     if(errorView != null) {
-                        errorView.showError(error.getMessage());
+                        errorView.showError(describeError(error, SEND_FAILED_MESSAGE));
                     }
                 }));
     }
